When an existing member level is opened for editing, the first benefit value field does not get the input rules that it gets when the same benefit type is picked by tapping its radio button. The keyboard type, the discount input limit and the matching hint are all missing until the user taps a type. Editing a level should follow the same rules as adding one, from the moment the screen opens. A restored whole face value or cash amount should also read as "50" and not "50.0", because those types accept only whole numbers. Tapping a type should keep working as it does today.

The first value field, `qy_1_value`, serves three benefit types, and each type needs its own setup. In `onClick`, the `rb_mj` and `rb_xj` branches detach the `ss` watcher and set the input type to `TYPE_CLASS_NUMBER`. The `rb_mz` branch adds `TYPE_NUMBER_FLAG_DECIMAL` and attaches `ss`. All three also show `ll_qy`, set the label and set a hint.

`initLayout` restores a saved level and repeats only part of that work. For types 1, 2 and 3 it shows `ll_qy`, checks the right radio button, sets the label and fills in the value. It never touches the input type, the hint or `ss`. Setting `isChecked` in code does not run a click listener, so nothing else makes up for the gap. The comment above `initLayout` states this as a fact, but for the user it is a defect: the same type behaves differently depending on how the screen was reached.

Take a saved discount of 8.5. Today the field shows "8.5" under the label "折扣", but the code has not attached `ss` and has not requested the decimal number keyboard, so the field keeps whatever the layout gives it. After the change the text is still "8.5", the input type is number with the decimal flag, `ss` is attached, and clearing the field reveals "请输入折扣". That is the state a tap on `rb_mz` produces, apart from the value being kept.

Now take a saved `reduction` of 50.0. Today `toString()` puts "50.0" into the field. Once the field is integer-only, that text is awkward, because it contains a point that the user could not type. I therefore drop a trailing ".0" for the face value and cash types, so the field shows "50". Converting "50" to a Double gives 50.0 again, so saving an untouched level should keep its amount. Because the suffix is cut from the string, only a whole amount is affected, and 12.5 still shows as "12.5".

The simplest idea would be to call `performClick()` on the radio button in `initLayout`. I reject it for two reasons. Each click branch clears the first value field when it holds text, so the result would depend on filling the value afterwards. The listeners would also have to be registered before `initLayout` runs, which ties the restore to the call order in `onCreate`. A restore should not pretend to be a user action.

Copying the missing statements into `initLayout` would work, but it would leave two versions of the same rules, and that duplication is how the gap arose. I prefer one private helper, `setupFirstValue`, that takes the label and whether decimals are allowed. It shows the section, sets the label, builds the hint from the label, sets the input type, and attaches or detaches `ss`. The three hints are all "请输入" followed by the label, so building them this way keeps the wording identical.

Two things stay out of the helper on purpose. Clearing the old value belongs to a change of type, so it remains in the click branches. Assigning `fissionDetailListBean.activity` also remains there, because during a restore the bean already holds the type and `initLayout` only reads it. A tap therefore ends in the same state as before: the field is emptied, the type is stored, and the field is set up for that type.

The helper always removes `ss` before it decides whether to add it. This matters more now, since opening a saved discount attaches the watcher once and a later tap on `rb_mz` runs the same code again. With the removal first, there is never more than one copy. If the user switches from a restored discount to face value or cash, the removal detaches the watcher that the restore attached.

In `initLayout` I call the helper before filling the value, so the field is already configured when the text arrives. For discounts this means `ss` sees the restored text. It is probably harmless for values such as "8.5" or "8.0", but I still have to check that the watcher leaves them alone. For that reason I do not strip ".0" from a discount: the decimal type can hold the point, and the text stays exactly as it is today. The comment above `initLayout` has to change too, because it says that the input type and `ss` are not applied there.

A test should open the screen with a saved level of each type and check the input type, the hint and the text of `qy_1_value` before any tap. A reduction of 50.0 should give "50", a cash amount of 12.5 should give "12.5", and a discount of 8.5 should give "8.5" with the decimal flag set. It should then tap another type and confirm that the field empties and takes that type's rules. `MFMarketAct` starts this screen through an ordinary `Intent` on the class, and nothing about that call has to change.

@@ -344,28 +344,16 @@
                     if (!StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())){
                         findViewById<EditText>(R.id.qy_1_value).text.clear()
                     }
-                    findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(ss)
-                    // Integer-only keyboard. The one-decimal watcher still stays on the field.
-                    findViewById<EditText>(R.id.qy_1_value).inputType = InputType.TYPE_CLASS_NUMBER
                     fissionDetailListBean.activity = 1
-                    findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.qy_1).text = "面值"
-                    findViewById<EditText>(R.id.qy_1_value).hint = "请输入面值"
+                    setupFirstValue("面值", false)
                 }
                 R.id.rb_mz -> {
                     if (!StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())){
                         findViewById<EditText>(R.id.qy_1_value).text.clear()
                     }
-                    // Discount is the only type whose keyboard allows a decimal point. Removing ss
-                    // before adding it keeps a single copy attached when this button is clicked
-                    // repeatedly.
-                    findViewById<EditText>(R.id.qy_1_value).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(ss)
-                    findViewById<EditText>(R.id.qy_1_value).addTextChangedListener(ss)
+                    // Discount is the only type whose keyboard allows a decimal point.
                     fissionDetailListBean.activity = 3
-                    findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.qy_1).text = "折扣"
-                    findViewById<EditText>(R.id.qy_1_value).hint = "请输入折扣"
+                    setupFirstValue("折扣", true)
                 }
                 R.id.rb_xj -> {
                     if (!StringUtils.isSpace(findViewById<EditText>(R.id.qy_1_value).text.toString())){
@@ -373,22 +361,37 @@
                     }
                     // Cash works like face value: the field is cleared, ss is detached and the
                     // keyboard is integer-only. Only the label and hint differ.
-                    findViewById<EditText>(R.id.qy_1_value).removeTextChangedListener(ss)
-                    findViewById<EditText>(R.id.qy_1_value).inputType = InputType.TYPE_CLASS_NUMBER
                     fissionDetailListBean.activity = 2
-                    findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.qy_1).text = "金额"
-                    findViewById<EditText>(R.id.qy_1_value).hint = "请输入金额"
-                }
-            }
-
-        }
+                    setupFirstValue("金额", false)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the value section and sets up the first value field for one benefit type. Used by the
+     * radio clicks and by initLayout, so a restored level follows the same rules as a clicked one.
+     */
+    private fun setupFirstValue(label: String, decimal: Boolean) {
+        val input = findViewById<EditText>(R.id.qy_1_value)
+        // Removing ss first keeps at most one copy attached, and none for the integer types.
+        input.removeTextChangedListener(ss)
+        if (decimal) {
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            input.addTextChangedListener(ss)
+        } else {
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        input.hint = "请输入$label"
+        findViewById<TextView>(R.id.qy_1).text = label
+        findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
     }
 
     /**
      * Called only from onCreate in update mode, after the bean holds the intent parcel. Setting
-     * isChecked does not fire the radio click listeners, so the input type and ss set up in
-     * onClick are not applied here, while activity already holds the restored type.
+     * isChecked does not fire the radio click listeners, so setupFirstValue is called here
+     * directly, while activity already holds the restored type.
      */
     private fun initLayout(){
         //名称
@@ -401,23 +404,19 @@
                     findViewById<RadioButton>(R.id.rb_none).isChecked = true
                 }
                 1 -> {
-                    findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
                     findViewById<RadioButton>(R.id.rb_mj).isChecked = true
-
-                    findViewById<TextView>(R.id.qy_1).text = "面值"
-                    // Doubles print with a decimal part, so a reduction of 50 appears as "50.0".
-                    findViewById<EditText>(R.id.qy_1_value).text = Editable.Factory.getInstance().newEditable(fissionDetailListBean.reduction.toString())
+                    setupFirstValue("面值", false)
+                    // The field takes whole numbers only, so a reduction of 50.0 is shown as "50".
+                    findViewById<EditText>(R.id.qy_1_value).text = Editable.Factory.getInstance().newEditable(fissionDetailListBean.reduction.toString().removeSuffix(".0"))
                 }
                 2 -> {
-                    findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
                     findViewById<RadioButton>(R.id.rb_xj).isChecked = true
-                    findViewById<TextView>(R.id.qy_1).text = "金额"
-                    findViewById<EditText>(R.id.qy_1_value).text = Editable.Factory.getInstance().newEditable(fissionDetailListBean.cash.toString())
+                    setupFirstValue("金额", false)
+                    findViewById<EditText>(R.id.qy_1_value).text = Editable.Factory.getInstance().newEditable(fissionDetailListBean.cash.toString().removeSuffix(".0"))
                 }
                 3 -> {
-                    findViewById<LinearLayout>(R.id.ll_qy).visibility = View.VISIBLE
                     findViewById<RadioButton>(R.id.rb_mz).isChecked = true
-                    findViewById<TextView>(R.id.qy_1).text = "折扣"
+                    setupFirstValue("折扣", true)
                     findViewById<EditText>(R.id.qy_1_value).text = Editable.Factory.getInstance().newEditable(fissionDetailListBean.discount.toString())
                 }
             }
